The login-failure test waits for the player's stream to end after the device stops by polling with no time limit. If the DVRPlayer thread never notices the end of the stream, the test hangs forever. It should fail with a clear message after a bounded wait.

In aPlayerWhoseLoginFailedStartsLaterAndOneWhoseStreamEndedIsRefused, after `tvr30.stop()`, the test spins on `while (playerStreams()) { Thread.sleep(20); }`. `playerStreams` scans every JVM thread for a live DVRPlayer. The test relies on the player noticing that the device went away. If it never does (a read that blocks without end, or a thread that ignores the closed connection), the loop has no exit. The run then hangs instead of reporting a failure, and the `@After` cleanup that calls stopAllVideos never runs. This stalled-stream case is exactly what the test is meant to expose, so it should produce a failure, not a stall.

I considered wrapping the whole test in a JUnit `@Test(timeout = ...)`. That runs the method on another thread, and the Robolectric runner and the page's main-looper handling probably do not sit well with that. It would also only say "timed out", not what was still running. A small helper fits better. It sits next to `playerStreams` and polls at the same 20 ms step until a deadline, then throws an AssertionError saying the stream still runs. Throwing AssertionError directly avoids a new import. The call site keeps its intent and its comment, which now also says it fails rather than hangs.

Take the normal case where the thread ends, say 200 ms after the stop. The old loop returns after about ten sleeps, and the new helper returns at the same moment, so passing runs behave as before. Now take a player thread that stays alive. The old loop never returns. With `awaitStreamEnd(10000)`, the first check past the deadline throws "the stream still runs after 10000 ms". JUnit then runs `stopAllVideos`, which stops the players and the device. That leaves no DVRPlayer thread to leak into a later test's `playerStreams` check.

Ten seconds is far longer than a local socket close should take, so it should not make passing runs flaky. No other check in the test changes. The immediate `!playerStreams()` assertion in the stopVideo test stays as strict as it is.

@@ -115,10 +115,9 @@
 		page.snapshot();
 
 		tvr30.stop();
-		// Waits until the player's thread has seen the stream end after the device stopped.
-		while (playerStreams()) {
-			Thread.sleep(20);
-		}
+		// Waits until the player's thread has seen the stream end after the device stopped, and
+		// fails instead of hanging if it never does.
+		awaitStreamEnd(10000);
 		tvr30.start();
 		// Clears the sent scripts so the next await cannot match the handleLoginTimeout from
 		// earlier in this test.
@@ -292,4 +291,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Waits until no player's thread reads a live stream any more, failing once the time is up
+	 * instead of waiting for ever when the stream never ends.
+	 */
+	private static void awaitStreamEnd(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (playerStreams()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("the stream still runs after " + timeoutMillis + " ms");
+			}
+			Thread.sleep(20);
+		}
+	}
 }
